The commodity picture in the order list is fragile. A row crashes the list when the adapter's context is a wrapper around the activity rather than the activity itself, such as a themed context. It also crashes when an order's commodity has no picture URLs. When a row is recycled and no new picture is loaded, it keeps showing the previous order's picture. The picture cell should always show this order's first picture or nothing at all, and binding it should never take the whole list down.

The picture binding in convert hangs on two assumptions stated in its own comments. The first is that mContext is an Activity, because it is cast with (Activity)mContext before BaseActivity.isDestroy is consulted. The second is that the commodity's picture list holds at least one entry, because getCommodityPicUrls().get(0) is read unconditionally. Both callers build the adapter the same way, with R.layout.item_userorder and a plain list, so the assumptions are not enforced at construction. They are enforced at bind time, by throwing.

BaseQuickAdapter probably takes mContext from the parent view's context. A RecyclerView inflated under a theme overlay, or inside some wrapped host, carries a ContextThemeWrapper whose base context is the activity. For that context the cast throws ClassCastException on the first bind, even though an activity is right there one level down. An order whose commodity has an empty picture list throws IndexOutOfBoundsException on get(0). Either case kills the whole screen for one row.

There is a third, quieter problem. Rows are recycled, and when the load is skipped nothing touches img_commoditypic. The header says each row is rebuilt wholly from its order, but the picture is the one field that can be left over from an earlier order. Once an empty list no longer crashes, the same gap would appear there too, so the fix has to clear the view whenever no picture is loaded.

I find the activity by walking ContextWrapper.getBaseContext until an Activity turns up, in a small private helper. If none turns up, for example with an application context, there is no activity lifecycle to protect. I let Glide.with(mContext) take its application-scoped path, where today the code crashes. I keep Glide.with(mContext) instead of switching to the found activity, since Glide resolves the same wrapper itself and the call stays as it was. I considered simply catching the exceptions around the block. That would hide real mistakes and still leave stale pictures, so I rejected it.

For the picture list I check it for null and emptiness before reading index 0. When there is nothing to show, I call Glide.with(mContext).clear(picView) so any in-flight request for the old order cannot land later, and then set a null drawable. When the activity is destroyed, Glide must not be called at all. That branch only nulls the drawable, which is harmless on a dying screen. The net URL itself may still be null; Glide accepts a null model and shows nothing, so I leave that alone.

Everything else in convert stays as it is: the texts, the date formatting and the status switch, including the empty label for code 5. The header comment's sentence that mContext must be an Activity becomes false, so I rewrite it to say the activity is looked up through wrappers. The two comments above the picture block change to describe the new rules. The new imports are android.content.Context and android.content.ContextWrapper. Constructor and class name are untouched, so both activities compile and behave as today in the normal case.

Two examples. Take mContext as a ContextThemeWrapper around a live activity and an order whose picture list holds one URL. Today the cast throws ClassCastException. With the change, findActivity returns the activity, isDestroy is false and the first URL loads center-cropped. Now take a plain activity context and an order with an empty picture list, bound into a row that previously showed another commodity. Today get(0) throws IndexOutOfBoundsException. With the change, the request on picView is cleared and the view shows no drawable.

A test should pin down findActivity's results for three inputs: a bare activity, an activity under one or two wrappers, and a non-activity context, which returns null. A binding test should pin down that an empty or null picture list leaves img_commoditypic without a drawable rather than throwing. It should also show that a row rebound from an order with pictures to one without does not keep the earlier image. Finally, it should confirm that a destroyed activity never reaches Glide.

@@ -2,12 +2,14 @@
  * Binds one point-shop order to a list row: convert fills in the order number, commodity name,
  * unit points, quantity, total line, formatted buy date, a center-cropped commodity picture and a
  * status label. The adapter keeps no state beyond what BaseQuickAdapter holds (the item list and
- * mContext). Each row is rebuilt wholly from its UserOrderInfo on every bind. The adapter's
- * mContext must be an Activity, since convert casts it.
+ * mContext). Each row is rebuilt wholly from its UserOrderInfo on every bind, the picture
+ * included. The activity behind mContext is looked up through any ContextWrapper around it.
  */
 package cigar.jjw.com.cigarvip.mine.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,16 +59,26 @@
         // every row; a new formatter is built on each bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getResources().getString(R.string.date_format));
         helper.setText(R.id.tv_time,simpleDateFormat.format(item.getBuyDate()));
-        // The cast requires mContext to be an Activity; the load is skipped when
-        // BaseActivity.isDestroy reports it destroyed, because Glide.with rejects a destroyed
-        // activity.
-        if (!BaseActivity.isDestroy((Activity)mContext)){
-            // Only the first picture URL is shown, so the commodity's picture list must hold at
-            // least one entry.
-            Glide.with(mContext)
-                    .load(item.getPointShop().getCommodityPicUrls().get(0).getNetUrl())
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop()))
-                    .into((ImageView) helper.getView(R.id.img_commoditypic));
+        // The activity is looked up through any ContextWrapper around mContext, so a themed
+        // wrapper no longer breaks the bind; the load is skipped when BaseActivity.isDestroy
+        // reports that activity destroyed, because Glide.with rejects a destroyed activity.
+        Activity activity = findActivity(mContext);
+        ImageView picView = helper.getView(R.id.img_commoditypic);
+        if (activity == null || !BaseActivity.isDestroy(activity)){
+            // Only the first picture URL is shown. A commodity without pictures gets its view
+            // cleared, so a recycled row never keeps the picture of an earlier order.
+            if (item.getPointShop().getCommodityPicUrls() != null
+                    && !item.getPointShop().getCommodityPicUrls().isEmpty()){
+                Glide.with(mContext)
+                        .load(item.getPointShop().getCommodityPicUrls().get(0).getNetUrl())
+                        .apply(RequestOptions.bitmapTransform(new CenterCrop()))
+                        .into(picView);
+            } else {
+                Glide.with(mContext).clear(picView);
+                picView.setImageDrawable(null);
+            }
+        } else {
+            picView.setImageDrawable(null);
         }
         TextView stateText = helper.getView(R.id.tv_state);
         // Codes 0 and 1 share "awaiting shipment". Code 5 and any unlisted code have no case and
@@ -93,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, unwrapping ContextWrapper layers such as a
+     * themed context; null when no Activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
